The favourites tab can show, and store in the cache, the matches of the wrong day. If the displayed date changes while a load is running, the old day's matches are drawn and may be saved under the new date; a failed load after a date change can lead to the same. Overlapping loads can also swap their errors.

Matches must only be drawn and cached for the date they were loaded for. A result that is out of date is dropped and the current date loaded instead, with the loading view kept until then. A background refresh should not double a load already running for that date. Refresh in place only matches known to belong to the displayed date; otherwise fetch the full list.

The refresh runs in three steps: a runnable on the UI thread shows the loading view, a worker talks to the cache and the network, and a second runnable on the UI thread draws or reports an error. The steps share no record of what was asked. The worker reads sport.dateFavorisCourante, refreshManager.isVisible() and sport.resultatMatchsFavoris at the moment it needs each of them, and the ending runnable only looks at the incomplet field.

The date is the worst case. In the branch that refreshes existing matches, the worker first calls WebServices.refreshListeDesMatchsFavoris, which is probably a slow network call, and only afterwards reads sport.dateFavorisCourante to pass it to CacheServices.majListeMatchsFavoris. Anything that changes the date in between changes the key under which the list is saved.

Take a hidden refresh that starts with the 12th displayed and a list already loaded. While the web service answers, the user moves to the 13th. Under the present lines the matches of the 12th go into the cache with the 13th as their date, and the ending runnable calls drawData, so the 12th's matches appear although the 13th is selected. With the new lines the date is fixed at the 12th when the load starts, the cache call receives the 12th, and on return the load sees that the displayed date no longer matches and loads the 13th instead of drawing.

A failure leads to the same mistake by another road. Suppose the user moves to the 13th and the proxy returns null. incomplet is set, the error is reported, the indicator is hidden, and sport.resultatMatchsFavoris still holds the 12th. The next hidden refresh finds a non-null list, takes the in-place branch and saves the 12th's matches under the 13th. Fixing the date at the start is not enough here; I also have to remember which date the kept list belongs to. That is what dateResultats is for: the in-place branch is only open when it equals the date of the load.

The third weakness is incomplet itself. It is one field for every load. If load A fails and load B succeeds, and B's ending runnable happens to run between A setting the flag and A's own ending, B clears the flag and reports an error, while A then draws as though it had succeeded. The outcome has to travel with the load it describes, so I give each load its own small object, DemandeFavoris, holding the date, the visibility, the copy to refresh and the result. A null resultat then means failure for that load alone.

I considered only capturing the date in a local variable of the start runnable. That would repair the cache call but leave the shared flag, the list assigned from the worker and the question of which result wins. I also considered a counter that lets only the newest load publish. With a periodic refresh and a slow network, each tick could overtake the one before it and nothing would ever be drawn, so I prefer to decide at the start whether a second load is needed.

The rule at the start is this: if a load is running for the displayed date and has not been declared out of date, a new request returns at once and leaves the running load to serve it. The exception is a visible request meeting a hidden load: the user is waiting, so it starts its own load and shows the overlay. A different date always starts a new one. A hidden tick arriving during a load for the same day therefore no longer sends a second request.

startRefresh needs special treatment, because the favourites may have changed since the running load read them. It therefore marks that load as perimee, so the request it makes through the executant is not absorbed. Whether startThreadExecutant launches again while one is running still has to be checked, and I do not want to depend on it. If it does launch, the new load replaces the old one and the old one returns silently. If it does not, the old load finds itself still current but out of date, and starts a fresh thread through getRefreshThreadCarrying.

The ending method follows from that. A load that is no longer demandeCourante returns without touching the overlay, the indicator or the executant, since its successor ends them, or has already done so. A current load that is out of date restarts and also leaves the overlay alone. Only a current load for the displayed date removes the loading view, publishes or reports, and then calls stopExecutant and setVisible(false) in the same order as now. If two start runnables are posted close together, the first becomes current and the second is absorbed.

The matches themselves move to the UI thread as well. Today the worker hands sport.resultatMatchsFavoris directly to the web service, so if that call adds or removes entries it does so on a list the UI may be reading. I take a copy when the load starts, let the worker refresh the copy, and assign it to sport in terminerChargement. The copy is shallow: the Match objects are still shared, as they are now, so this protects the list and not each match's fields.

sport.resetTimeCache(vue) has to follow the publication. The worker calls it today right after the in-place refresh. If a dropped load reset that time, the next refresh would probably ask only for changes since then and could miss what was thrown away. Calling it in terminerChargement, only when the published list is the refreshed copy, means a dropped result leaves the time as it was. It now comes after the cache update instead of before it, which should be harmless, as majListeMatchsFavoris is not handed that time.

Some edges remain. Before this fragment has published anything, dateResultats is null, so a hidden refresh with a list left by an earlier instance fetches the full list instead of refreshing it in place; I accept that because the date of such a list is unknown. I keep the check on sport.resultatMatchsFavoris after loadMyFavorites, in case loading the favourites clears the list. TextUtils.equals compares the dates, so an unset date causes no exception. A network call that never returned would hold back hidden refreshes until the next startRefresh; the services probably have timeouts, but that is worth checking.

Nothing changes for the code that creates this fragment: FootManager builds it with no arguments and keeps it in a field of this type, and both still work. getRefreshThreadCarrying keeps its signature and still returns a thread that only posts to the UI handler. The header comment mentions incomplet, so it has to be rewritten along with the field.

A test should hold the web service open, change the date from the 12th to the 13th, release it, and check that the cache call received the 12th, that nothing was drawn for it, and that a load for the 13th followed. A second should fail the 13th after a successful 12th and check that the next hidden refresh asks the proxy for the full list. A third should run startRefresh during a load and check that only the later result is drawn and that the overlay stays until then. A last one should send a hidden request during a load for the same date and check that the services are called once.

@@ -3,15 +3,17 @@
  * keeps that list refreshed. onViewCreated builds the list and marks the refresh manager as
  * threadable. startRefresh logs analytics and starts the refresh executant, and starts the refresh
  * thread manager only when the displayed date is today. The thread from getRefreshThreadCarrying
- * posts to the UI thread, which shows the loading view and starts a worker that loads favourites
- * and fetches or refreshes sport.resultatMatchsFavoris. The worker then posts back so the UI
- * thread either redraws through drawData or reports an error, and the incomplet flag carries a
- * failed fetch across that hand-off.
+ * posts to the UI thread, which shows the loading view and starts a worker, unless a load already
+ * running serves the request. Each load is a DemandeFavoris with its own date and result. The
+ * worker loads favourites and fetches or refreshes the matches, then posts back so that
+ * terminerChargement publishes them and redraws through drawData, reports an error, or starts
+ * again when the result is out of date.
  */
 package com.dralenix.livefootball;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,34 @@
 	private MyExpandableListAdapter<Match> adapter;
 	private ExpandableListView listView;
 	/**
-	 * Set by the worker thread when the proxy returns no list and cleared by the UI runnable once
-	 * it has reported the error, so each failure is reported once.
-	 */
-	private boolean incomplet;
+	 * Load whose result is awaited, or null when none is running; used on the UI thread only.
+	 */
+	private DemandeFavoris demandeCourante;
+	/**
+	 * Date of the matches last published in sport.resultatMatchsFavoris by this fragment, or null
+	 * before the first one; used on the UI thread only.
+	 */
+	private String dateResultats;
+	
+	/**
+	 * One load of the favourites: what is asked, fixed on the UI thread when it starts, and what
+	 * its worker brings back.
+	 */
+	private static class DemandeFavoris {
+		final String date;
+		final boolean visible;
+		/** Copy of the displayed matches to refresh in place, or null to fetch the whole list. */
+		ArrayList<Match> base;
+		/** Matches loaded, or null when the proxy returned no list. */
+		ArrayList<Match> resultat;
+		/** Set by startRefresh when the result of this load must no longer be used. */
+		boolean perimee;
+		
+		DemandeFavoris(String date, boolean visible) {
+			this.date = date;
+			this.visible = visible;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,8 @@
 		
 		// On doit mettre a jour le resultat.
 		if (refreshManager != null) {
+			// The favourites may have changed since the running load read them.
+			if (demandeCourante != null) demandeCourante.perimee = true;
 			refreshManager.setVisible(true);
 			refreshManager.startThreadExecutant();
 		}
@@ -127,6 +155,37 @@
 	}
 		
 	// UI
+	
+	/**
+	 * Ends a load on the UI thread: publishes and draws its matches or reports its failure,
+	 * provided it is still the awaited one and for the displayed date.
+	 */
+	private void terminerChargement(DemandeFavoris demande) {
+		// Replaced by a later load, which ends the refresh itself.
+		if (demandeCourante != demande) return;
+		demandeCourante = null;
+		
+		// Out of date and not replaced: load again, leaving the loading view in place.
+		if (demande.perimee || !TextUtils.equals(demande.date, sport.dateFavorisCourante)) {
+			getRefreshThreadCarrying().start();
+			return;
+		}
+		
+		// The loading view is removed whether or not it was added, so it never stays on
+		// screen after a load.
+		content.removeView(chargement);
+		if (demande.resultat == null) notifyRefreshError();
+		else {
+			sport.resultatMatchsFavoris = demande.resultat;
+			dateResultats = demande.date;
+			// The cache time moves only when a refresh in place is really published.
+			if (demande.resultat == demande.base) sport.resetTimeCache(vue);
+			drawData();
+		}
+		// Ends the executant run begun in startRefresh and hides the refresh indicator.
+		refreshManager.stopExecutant();
+		refreshManager.setVisible(false);
+	}
 	
 	private void drawData() {
 		
@@ -174,25 +233,14 @@
 	@Override
 	public Thread getRefreshThreadCarrying() {
 		// Le Runable qui a besoin d'etre execute dans le thread UI.
-		final Runnable runInUIThreadEndWS = new Runnable() {
-			public void run() {
-				// The loading view is removed whether or not it was added, so it never stays on
-				// screen after a load.
-				content.removeView(chargement);
-				if (incomplet) {
-					incomplet = false;
-					notifyRefreshError();
-				}
-				else drawData();
-				// Ends the executant run begun in startRefresh and hides the refresh indicator.
-				refreshManager.stopExecutant();
-				refreshManager.setVisible(false);
-			}
-		};
-
-		// Le Runable qui a besoin d'etre execute dans le thread UI.
 		final Runnable runInUIThreadStartWS = new Runnable() {
 			public void run() {
+				// A load already running for the displayed date serves this request too, unless
+				// it is hidden and the user is now waiting.
+				if (demandeCourante != null && !demandeCourante.perimee
+						&& TextUtils.equals(demandeCourante.date, sport.dateFavorisCourante)
+						&& (demandeCourante.visible || !refreshManager.isVisible())) return;
+				
 				// The loading overlay is shown only while the refresh indicator is visible;
 				// removing it first keeps addView from failing when the view is already attached.
 				if (refreshManager.isVisible()) {
@@ -201,36 +249,40 @@
 					content.invalidate();
 				}
 				
-				// Cache and network work run off the UI thread; results come back by posting
-				// runInUIThreadEndWS.
+				// With the indicator hidden, matches known to be those of the displayed date are
+				// refreshed in place, on a copy so that the worker never alters the shown list.
+				final DemandeFavoris demande = new DemandeFavoris(sport.dateFavorisCourante, refreshManager.isVisible());
+				if (!demande.visible && sport.resultatMatchsFavoris != null && TextUtils.equals(dateResultats, demande.date))
+					demande.base = new ArrayList<Match>(sport.resultatMatchsFavoris);
+				demandeCourante = demande;
+				
+				// Cache and network work run off the UI thread; results come back through
+				// terminerChargement.
 				new Thread() {
 					public void run() {
 						// Chargement des matchs favoris
 						
 						Cache.getInstance(context).loadMyFavorites(application, sport);
-						// With matches already loaded and the indicator hidden, the existing list
-						// is refreshed in place, the cache time for this view is reset and the
-						// cache updated; otherwise the whole list is fetched through
-						// ProxyServices.
-						if (sport.resultatMatchsFavoris != null && !refreshManager.isVisible()) {
+						// The date used is always that of the request, so the cache is never
+						// filled with the matches of another day.
+						if (demande.base != null && sport.resultatMatchsFavoris != null) {
 							// Appel de la MAJ de la liste des matchs manuelement, sans passer par le thread du WS.
-							WebServices.refreshListeDesMatchsFavoris(context, sport.resultatMatchsFavoris, sport.id, Cache.getInstance(context).idLangue, sport.timeCacheByView.get(vue));
-							sport.resetTimeCache(vue);
-							CacheServices.majListeMatchsFavoris(application, sport.resultatMatchsFavoris, sport.id, Cache.getInstance(context).idLangue, -1, sport.dateFavorisCourante);
+							WebServices.refreshListeDesMatchsFavoris(context, demande.base, sport.id, Cache.getInstance(context).idLangue, sport.timeCacheByView.get(vue));
+							CacheServices.majListeMatchsFavoris(application, demande.base, sport.id, Cache.getInstance(context).idLangue, -1, demande.date);
+							demande.resultat = demande.base;
 						} else {
-							ArrayList<Match> liste = ProxyServices.getListeDesMatchsFavoris(application, sport.id, Cache.getInstance(context).idLangue, '0', -1, sport.dateFavorisCourante, !refreshManager.isVisible(), getIntervalleRefresh(), sport.timeCacheByView.get(vue));
-							// A null list means the fetch failed; the previous results are kept
-							// and incomplet makes the UI runnable report an error instead of
-							// redrawing.
-							if (liste == null) incomplet = true;
-							else {
-								sport.resultatMatchsFavoris = liste;
-								// Sorted with the ByPays, then ByChamp, then ByMatch comparators.
-								Collections.sort(sport.resultatMatchsFavoris, Match.Order.getComparator(Match.Order.ByPays, Match.Order.ByChamp, Match.Order.ByMatch));
-							}
+							// A null list means the fetch failed; the previous results are kept.
+							demande.resultat = ProxyServices.getListeDesMatchsFavoris(application, sport.id, Cache.getInstance(context).idLangue, '0', -1, demande.date, !demande.visible, getIntervalleRefresh(), sport.timeCacheByView.get(vue));
+							// Sorted with the ByPays, then ByChamp, then ByMatch comparators.
+							if (demande.resultat != null)
+								Collections.sort(demande.resultat, Match.Order.getComparator(Match.Order.ByPays, Match.Order.ByChamp, Match.Order.ByMatch));
 						}
 						
-						uiThreadCallback.post(runInUIThreadEndWS);
+						uiThreadCallback.post(new Runnable() {
+							public void run() {
+								terminerChargement(demande);
+							}
+						});
 					}
 				}.start();
 			}
